When a cancel on the order-cancel screen fails with an unexpected error, the user lands on the error view, and retry there only loads the reasons again. The chosen reason and comment are lost and nothing is sent. Retry should repeat the step that failed. After a failed cancel, that means putting the reasons back and resending the same reason and comment. An order modification conflict should still lead back to freshly loaded reasons. Repeated taps must not start overlapping work either: ignore retry while a load or cancel is running, and ignore a new cancel while one is running.

The error view on this screen has two origins. A failed reason load calls viewState.showError2, and so does logError, which the cancel flow uses for an error that no typed branch handles. Both look the same to the user, and both offer the same retry. But retry() knows only one recovery: it calls showProgress and then loadReasons. For a failed load that is right. For a failed cancel it repeats a step that had already succeeded and forgets the one that failed.

The cause is that the presenter keeps nothing about the cancel. cancelOrder receives reasonId and comment as parameters, feeds them into the backend call and lets them go. By the time the Error item reaches the else branch, only the error is passed on to logError. So retry() has nothing it could send again, and no way to tell which of the two steps put the error view up.

Take a user who submits reasonId 3 with the comment "too late" and gets an unexpected RuntimeException. Today the error goes to logError, and a tap on retry calls showProgress, fetches the reasons and shows them. No second cancel goes out, and the user has to submit again. With the change, the else branch stores 3 and "too late" before the error view appears. Retry then calls showProgress, shows the reasons that are already loaded and sends the same cancel once more.

I keep the pair in a small private class, CancelSubmission, and hold the failed one in failedCancel. A null value means that the error view came from a load, or that no failed cancel is worth repeating. That one nullable field is enough for retry() to choose its path, so I do not need a separate marker for the failed step. submitCancel resets the field whenever a cancel starts, so an old failure cannot be replayed after a newer attempt ends differently.

Showing the reasons before resending matters. A repeated cancel may fail with an error that only produces a message, such as the first validation error passed to showMessage. If retry() showed only the progress view and then sent the cancel, that message would probably appear over a progress view that nothing replaces. So onReasonsLoaded now remembers its list in loadedReasons, and retry() calls showProgress followed by showReasons. This is the same order of view calls that a successful reload produces today, so the view should need no change.

A simpler alternative would be for retry() to show the remembered reasons and stop there. That saves a load, but it still makes the user submit again, and whether the view keeps the earlier choice is something I would have to check. The user pressed retry on a failed cancel, so sending that cancel is the most direct reading of the tap. I also decide against resending automatically: a cancel is not something to repeat without the user asking for it.

One error needs different treatment. Under CancelType.CANCEL a ConflictModifyException closes the screen, but under ALTERNATIVE_CANCEL it matches no typed branch and ends in logError. Its name suggests that the order changed in the meantime, so an identical request would probably fail again and hold the user in a loop. I therefore do not store the submission for that type. failedCancel stays null, and retry() loads the reasons just as it does now.

Retry that sends a cancel also makes double taps more serious. Today two quick taps on retry start two loads, and if the slower one fails, its error view can replace reasons that are already showing. With resending, the second tap could start a load behind a running cancel, because failedCancel has just been cleared. Two flags, loadingReasons and cancelling, close that gap: retry() returns at once while either is true.

cancelOrder has the same weakness by itself, because every call starts a new request even when the previous one has not finished. The second request for the same order could come back as a conflict and show an error although the first one worked. So cancelOrder now ignores a call while cancelling is true. I put this check in cancelOrder and the wider one in retry(), and leave submitCancel free of checks, since both of its entry points are already guarded.

The flags have to be cleared on every way out, or the screen would stop responding. I clear them in doFinally at the end of each chain, which covers completion, failure and disposal alike. It sits after observeOn, so on a normal end it runs on the ui scheduler, where the view calls happen too. Each flag is set only after the source call has been built. An exception thrown while the call is being chosen, for example because cancelType was never set, therefore does not leave a flag stuck at true.

Both loading chains would need the new flag handling, and they already repeat everything except the source call. Rather than write it twice, I let prime choose only the source and run a single chain from there. Each branch converts its own result with toObservable before the shared part begins. The mapping to Lce.Data, the onErrorReturn and the leading Progress item keep their present form, so a prime order and a regular one still get their own reasons and the same outcomes.

cancelOrder also has to be divided so that retry() can reach the sending part. The choice among the four backend calls moves to cancelRequest with its branches unchanged, and submitCancel subscribes to the result. cancelRequest leaves its return type to inference, because the when expression already serves as the receiver of subscribeOn today. The signatures of cancelOrder and retry stay as they are, so ListResultHandler and ListResultHandler2, which both take this presenter, are not affected.

A few edge cases remain. If a cancel fails while loadedReasons is empty, there is nothing sensible to put back, so retry() falls back to loading. An empty list from the backend still shows the error view, and failedCancel plays no part there. If the repeated cancel fails unexpectedly again, it is stored again and the next tap sends it once more. The comments on retry(), on loadReasons and in logError describe the old behaviour or would mislead, so they need to change as well.

Tests should pin down the sequence rather than the fields. After a loaded list and a cancel with reasonId 3 that fails with a RuntimeException, retry() should send the same reasonId and comment and request no reasons. A ConflictModifyException under ALTERNATIVE_CANCEL followed by retry() should request the reasons and send nothing. With a scheduler that holds work back, two calls to cancelOrder should reach the backend once, and a retry() during a load should not start another. A failed first load followed by retry() should still load again, for both values of prime.

@@ -4,7 +4,8 @@
  * prime before the view attaches or cancel is called, because orderKey and cancelType are lateinit
  * and prime picks the reason source in loadReasons. Both flows subscribe on the io scheduler, wrap
  * outcomes in Lce items and turn them into view-state calls. Cancel errors map to string resources
- * or backend messages by exception type.
+ * or backend messages by exception type. retry repeats the step that failed: the reason load, or
+ * the cancel with the reason and comment it was sent with.
  */
 package by.dorrinix.catalog.screen.cart_order_details.cancel
 
@@ -51,6 +52,18 @@
      */
     var prime = false
 
+    /** The last list that was loaded, so a repeated cancel can show it again without a load. */
+    private var loadedReasons: List<CancelReason> = emptyList()
+
+    /**
+     * The cancel that ended in the error view and that retry should send again. Null when the
+     * error view came from a load or when sending the same cancel again is pointless.
+     */
+    private var failedCancel: CancelSubmission? = null
+
+    private var loadingReasons = false
+    private var cancelling = false
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         loadReasons()
@@ -61,45 +74,55 @@
         ALTERNATIVE_CANCEL
     }
 
-    /**
-     * Both branches emit Progress and Error items; Data and Error reach the view.
+    /** The reason and comment of one cancel, kept together so that it can be sent again. */
+    private class CancelSubmission(val reasonId: Int, val comment: String?)
+
+    /**
+     * Loads the reasons from the source that prime picks. loadingReasons stays true until the
+     * stream ends. Of the emitted items, Data and Error reach the view.
      */
     private fun loadReasons() {
-        // The two chains differ only in the source call. Each maps the list to Lce.Data and turns
-        // a failure into an Lce.Error item instead of ending the stream with an error.
-        if (prime) cartHolder.cart.getCartPrimeOrderCancelReasons()
+        // Only the source call depends on prime. The list is mapped to Lce.Data, and a failure
+        // becomes an Lce.Error item instead of ending the stream with an error.
+        val source =
+            if (prime) cartHolder.cart.getCartPrimeOrderCancelReasons().toObservable()
+            else cartHolder.cart.getCartOrderCancelReasons().toObservable()
+        loadingReasons = true
+        source
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
-            .toObservable()
             .map<Lce<List<CancelReason>>> { Lce.Data(List::class.java, it) }
             .onErrorReturn { Lce.Error(it, List::class.java) }
             .startWith(Lce.Progress(List::class.java))
+            .doFinally { loadingReasons = false }
             .subscribe {
                 if (it is Lce.Data) onReasonsLoaded(it.data)
                 else if (it is Lce.Error) viewState.showError2(it.error)
             }
             .disposeOn(Lifecycle.DESTROY)
-        else cartHolder.cart.getCartOrderCancelReasons()
-            .subscribeOn(schedulers.io())
-            .observeOn(schedulers.ui())
-            .toObservable()
-            .map<Lce<List<CancelReason>>> { Lce.Data(List::class.java, it) }
-            .onErrorReturn { Lce.Error(it, List::class.java) }
-            .startWith(Lce.Progress(List::class.java))
-            .subscribe {
-                if (it is Lce.Data) onReasonsLoaded(it.data)
-                else if (it is Lce.Error) viewState.showError2(it.error)
-            }
-            .disposeOn(Lifecycle.DESTROY)
-    }
-
-    /** The error screen's retry: the reasons load again behind the progress view. */
+    }
+
+    /**
+     * The error screen's retry, which repeats the step that failed. After a failed load the
+     * reasons load again behind the progress view. After a failed cancel the loaded reasons are
+     * shown again and the same cancel is sent. A call made while either step is running is ignored.
+     */
     fun retry() {
+        if (loadingReasons || cancelling) return
         viewState.showProgress()
-        loadReasons()
+        val cancel = failedCancel
+        if (cancel == null || loadedReasons.isEmpty()) {
+            loadReasons()
+        } else {
+            // The reasons go back first, because a cancel error that only shows a message needs
+            // them on the screen.
+            viewState.showReasons(loadedReasons)
+            submitCancel(cancel)
+        }
     }
 
     private fun onReasonsLoaded(reasons: List<CancelReason>) {
+        loadedReasons = reasons
         // An empty reason list is treated as a failure, so the user sees the error view rather
         // than a screen with nothing to pick.
         if (reasons.isEmpty()) viewState.showError2(RuntimeException())
@@ -107,12 +130,21 @@
     }
 
     /**
+     * Sends a cancel with the given reason and comment. A call made while another cancel is still
+     * running is ignored, so a second tap sends nothing.
+     */
+    fun cancelOrder(reasonId: Int, comment: String?) {
+        if (cancelling) return
+        submitCancel(CancelSubmission(reasonId, comment))
+    }
+
+    /**
      * Picks one of four backend calls from cancelType and from whether orderKey is empty. For
      * example, ALTERNATIVE_CANCEL with an empty orderKey goes to cancelDetachedOrderAlternative
-     * with detachedOrderKey. The resulting Boolean is wrapped as Lce, with Progress emitted first.
-     */
-    fun cancelOrder(reasonId: Int, comment: String?) {
-        (when (cancelType) {
+     * with detachedOrderKey.
+     */
+    private fun cancelRequest(reasonId: Int, comment: String?) =
+        when (cancelType) {
             CartOrderCancelPresenter.CancelType.CANCEL ->
                 if (orderKey.isNotEmpty()) {
                     cancelInteractor
@@ -145,11 +177,22 @@
                 }
             }
         }
-                ).subscribeOn(schedulers.io())
+
+    /**
+     * Runs the backend call for the given cancel. The resulting Boolean is wrapped as Lce, with
+     * Progress emitted first. cancelling stays true until the stream ends.
+     */
+    private fun submitCancel(cancel: CancelSubmission) {
+        val request = cancelRequest(cancel.reasonId, cancel.comment)
+        failedCancel = null
+        cancelling = true
+        request
+            .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
             .map<Lce<Boolean>> { Lce.Data(Boolean::class.java, it) }
             .onErrorReturn { Lce.Error(it, Boolean::class.java) }
             .startWith(Lce.Progress(Boolean::class.java))
+            .doFinally { cancelling = false }
             .subscribe {
                 // Progress calls setSubmitEnabled and Data calls setLoading; every error path
                 // first calls setSubmitEnabled(false).
@@ -173,7 +216,8 @@
                                 }
                             }
                             // Under ALTERNATIVE_CANCEL a ConflictModifyException matches none of
-                            // the typed branches below and reaches logError.
+                            // the typed branches below and reaches logError. A retry then loads
+                            // the reasons instead of sending the same cancel again.
                             error is ConflictModifyException && cancelType == CancelType.CANCEL -> {
                                 viewState.setSubmitEnabled(false)
                                 viewState.closeScreen()
@@ -206,7 +250,14 @@
                                             viewState.showMessage(errorMessage)
                                         }
                                     }
-                                    else -> logError(error)
+                                    else -> {
+                                        // After a modify conflict the same cancel would most
+                                        // likely fail again, so it is not kept for retry.
+                                        if (error !is ConflictModifyException) {
+                                            failedCancel = cancel
+                                        }
+                                        logError(error)
+                                    }
                                 }
                             }
                         }
@@ -218,7 +269,8 @@
     }
 
     private fun logError(e: Throwable) {
-        // Logs the error and shows the error view, the same path a failed reason load takes.
+        // Logs the error and shows the error view that a failed reason load also uses. retry tells
+        // the two apart by failedCancel.
         Logger.e(e)
         viewState.showError2(e)
     }
